The tests for the GIF frame-range screen only ever drag the right-hand thumb of the range bar. A range that starts later in the clip is only reached by stepping. The big-range confirmation is tested only on its confirm path, and at 300 frames, far from the 100-frame limit its name states. Nobody checks that dismissing that question, or cancelling the resolution settings, leaves things as they were.

Cover these cases:
- a range picked by dragging both ends
- exactly 100 and 101 frames
- dismissing the question, which starts nothing
- cancelling the settings, which keeps the shown resolution

No existing check should get weaker.

Today the helper `dragMaxTo` does all the touch work in one body. It computes the 10 dp thumb radius from the display density and maps a frame from 1..300 linearly onto the track between r and width minus r. It then sends a press at width minus r, where the untouched max thumb sits, and a release at the mapped x. No counterpart exists for the left thumb.

So every range any test builds starts at frame 1, unless the step buttons move the start. The stepping test reaches a start of 3 only through one prev and two next clicks. The path a user takes most often, grabbing the left thumb and pulling it into the clip, has no coverage. Nothing checks that the info text and the service extras follow such a drag.

The confirmation test has a similar gap. `moreThanHundredFramesAsksFirst` saves with the default full range of 300 frames, sees no service started, presses the positive button and finds the service started with a maximum of 300. The only ranges the tests ever save are 300 frames and 10 or 9 frames. The threshold its name describes sits somewhere between those, and nothing pins it. If the screen compared with "at least" instead of "more than", or counted frames one off, every current test would still pass.

The other side of the question also goes untested. If the user backs out of the dialog, the save must not start anyway, the screen must stay open, and a later save must ask again.

Cancelling the resolution dialog is the same kind of gap. The first test shows that confirming with 32 by 24 turns the label into "GIF 32 x 24". Nothing shows that backing out after typing values leaves the label alone.

I start with the helper, since the new cases need it. Rather than copy the touch code into a `dragMinTo` with the press point changed, I split it into small pieces:
- `radius` gives the 10 dp radius in pixels.
- `xOf` gives the frame-to-x mapping.
- `drag` sends a press at one x and a release at another.

`dragMaxTo` becomes a press at width minus radius and `dragMinTo` a press at radius, both releasing at `xOf(frame)`. `dragMaxTo` keeps its name and signature, so the existing tests stay as they are. The mapping formula, the comments that explain it and the y of 10 move with the code unchanged. The comment about where the press lands moves into each caller, now worded as "where the thumb sits while untouched".

That wording points at the one real constraint. A press only grabs a thumb if the thumb is still at its end of the track. Each thumb may therefore be dragged once per test, from its rest position. In the new range test I drag the max thumb to 14 first and the min thumb to 5 after. The min thumb is still at 1 at that point, so the press at radius lands on it.

For example, take the bar with the min thumb dragged to 5:
- The mapping gives r + 4/299 of the track, and for 14 it gives r + 13/299.
- The range 5..14 holds 14 − 5 + 1 = 10 frames, one whole second at 10 fps. The info text should read "10 (1 Seconds)", the same format the first test asserts.

I also want the step buttons to show that the left thumb counts as "last moved". The stepping test states the rule for the max thumb: after a drag, next moves the thumb dragged last. By the same rule, prev after the min drag should move the start from 5 to 4. That gives 14 − 4 + 1 = 11 frames, which integer division turns into "11 (1 Seconds)". The save should then hand over `EXTRA_GIF_MIN` 4, `EXTRA_GIF_MAX` 14 and `EXTRA_GIF_FPS` 10, and the screen should be finishing.

I leave the frame-time list out of this case. Whether its first entry is the time of frame 4 or of frame 1 depends on how the activity builds it, which still has to be checked. The existing assertion on the tenth time already covers that list.

For the threshold I add two cases on either side of it.

First, dragging the max thumb to 100 gives "100 (10 Seconds)". The save must start the service at once with a maximum of 100 and finish the screen, with no question in between.

Second, dragging to 101 gives "101 (10 Seconds)". The save must start no service, show a dialog and keep the screen open.

The current tests pass whether the comparison is strict or not. These two do not: each one fails for one of the two off-by-one mistakes. They rest on the limit the existing test name states, more than a hundred. That is probably the rule the activity uses, and if it is not, these cases will show it.

For the dismissal I call `cancel()` on the latest dialog rather than pressing a negative button. I do not know that the dialog has one, and `getButton` would return null if it does not. `cancel()` works whether or not the dialog is cancelable, and it is also what the back key does.

After cancelling and draining the looper, the test checks three things:
- no service was started;
- the activity is not finishing;
- a second click on save shows a dialog again, and still no service is started.

I do not assert that the second dialog is a new object, because the screen may reuse one.

The resolution case records the label text before opening the settings. It then ticks the custom checkbox, types 32 and 24, cancels and compares the label with the recorded text. I compare with what was shown rather than with a literal, since the default label depends on stored preferences and on the track. This way the test says exactly what matters: cancelling changes nothing the user sees.

I also sharpen `moreThanHundredFramesAsksFirst` a little. It now keeps the dialog in a local and asserts it is showing before pressing confirm. Its existing checks stay as they are. Before, it only knew that some dialog existed. Now it knows the question is actually on screen when the save is held back.

The new cases use `assertFalse`, so the import list grows by that one static import.

The file's header comment describes the helpers and the list of checked behaviours. Once `dragMinTo` exists it should name both helpers. It should also mention the 100-frame boundary, the dismissal and the cancelled settings, so it stays true.

`open`, `idle`, `gifFolder` and `isRed` are used by the preview and service tests, and their signatures and behaviour stay exactly as they are. The new helpers are private.

@@ -1,15 +1,17 @@
 /*
  * Tests the GIF screen that picks a frame range of a video and hands it to CreateGifService.
  * open() encodes a small red clip with JCodec, starts the screen on it and drains the main looper;
- * it keeps the controller in a static so tests can close the screen. dragMaxTo() moves the max
- * thumb of the range bar by touch. The tests check the frame and seconds text, the resolution
- * dialog, the step buttons, the confirmation asked for a large range, a rate change restarting the
- * screen, the size estimate and shutdown during playback. One test also runs the service and
- * decodes the GIF it writes.
+ * it keeps the controller in a static so tests can close the screen. dragMaxTo() and dragMinTo()
+ * move the thumbs of the range bar by touch. The tests check the frame and seconds text for either
+ * thumb, the resolution dialog and its cancelling, the step buttons, the confirmation asked above
+ * 100 frames with its boundary and its dismissal, a rate change restarting the screen, the size
+ * estimate and shutdown during playback. One test also runs the service and decodes the GIF it
+ * writes.
  */
 package com.telrilio.video_to_gif.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,16 +109,35 @@
 
     /** Drags the max thumb of the 1..300 bar with the finger onto the frame. */
     private static void dragMaxTo(RangeSeekBar<Integer> bar, int frame) {
-        // The 10 dp thumb radius in pixels; the track runs from r to the width minus r.
-        float r = 10 * bar.getResources().getDisplayMetrics().density;
-        // Maps frames 1..300 linearly onto the track: frame 1 gives r, frame 300 gives width - r,
-        // and frame 10 gives r plus 9/299 of the track.
-        float x = r + (frame - 1f) / 299 * (bar.getWidth() - 2 * r);
+        // The press lands at the right end, where the max thumb sits while untouched.
+        drag(bar, bar.getWidth() - radius(bar), xOf(bar, frame));
+    }
+
+    /** Drags the min thumb of the 1..300 bar with the finger onto the frame. */
+    private static void dragMinTo(RangeSeekBar<Integer> bar, int frame) {
+        // The press lands at the left end, where the min thumb sits while untouched.
+        drag(bar, radius(bar), xOf(bar, frame));
+    }
+
+    /** The 10 dp thumb radius in pixels; the track runs from it to the width minus it. */
+    private static float radius(RangeSeekBar<Integer> bar) {
+        return 10 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Maps frames 1..300 linearly onto the track: frame 1 gives r, frame 300 gives width - r, and
+     * frame 10 gives r plus 9/299 of the track.
+     */
+    private static float xOf(RangeSeekBar<Integer> bar, int frame) {
+        float r = radius(bar);
+        return r + (frame - 1f) / 299 * (bar.getWidth() - 2 * r);
+    }
+
+    /** Presses at from, where a thumb sits, and releases at to, which moves that thumb there. */
+    private static void drag(RangeSeekBar<Integer> bar, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // The press lands at the right end, where the max thumb sits, and the release at x moves
-        // the thumb there.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - r, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
     @Test
@@ -170,6 +191,25 @@
     }
 
     @Test
+    public void bothThumbsDraggedPickARangeInsideTheClip() throws Exception {
+        TakePicturesGifActivity activity = open();
+        // The max thumb goes first, so the min thumb is still at its end when it is pressed.
+        dragMaxTo(activity.mRangeSeekBar, 14);
+        dragMinTo(activity.mRangeSeekBar, 5);
+        // Frames 5 to 14 are 10 frames, one second at 10 fps.
+        assertEquals("10 (1 Seconds)", ((TextView) activity.findViewById(R.id.info)).getText().toString());
+        // The min thumb is the last one moved, so prev moves it from 5 to 4: 14 - 4 + 1 = 11 frames.
+        activity.findViewById(R.id.prevButton).performClick();
+        assertEquals("11 (1 Seconds)", ((TextView) activity.findViewById(R.id.info)).getText().toString());
+        activity.findViewById(R.id.menuSave).performClick();
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertEquals(4, intent.getIntExtra("EXTRA_GIF_MIN", 0));
+        assertEquals(14, intent.getIntExtra("EXTRA_GIF_MAX", 0));
+        assertEquals(10, intent.getIntExtra("EXTRA_GIF_FPS", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void stepButtonsMoveTheLastMovedThumbWithinTheRange() throws Exception {
         TakePicturesGifActivity activity = open();
         View prev = activity.findViewById(R.id.prevButton), next = activity.findViewById(R.id.nextButton);
@@ -195,10 +235,51 @@
         activity.findViewById(R.id.menuSave).performClick();
         // With the default full range of 300 frames, the save asks first and starts nothing.
         assertNull(shadowOf(activity).getNextStartedService());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming starts the service on the full range.
         assertEquals(300, shadowOf(activity).getNextStartedService().getIntExtra("EXTRA_GIF_MAX", 0));
+    }
+
+    @Test
+    public void dismissingTheQuestionStartsNothingAndAsksAgain() throws Exception {
+        TakePicturesGifActivity activity = open();
+        activity.findViewById(R.id.menuSave).performClick();
+        // Backing out of the question, as the back key does, must not save anyway.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        // A second save asks again instead of going ahead.
+        activity.findViewById(R.id.menuSave).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void hundredFramesSaveWithoutAsking() throws Exception {
+        TakePicturesGifActivity activity = open();
+        dragMaxTo(activity.mRangeSeekBar, 100);
+        assertEquals("100 (10 Seconds)", ((TextView) activity.findViewById(R.id.info)).getText().toString());
+        activity.findViewById(R.id.menuSave).performClick();
+        // Exactly 100 frames is not more than a hundred, so the service starts at once.
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertEquals(100, intent.getIntExtra("EXTRA_GIF_MAX", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hundredAndOneFramesAskFirst() throws Exception {
+        TakePicturesGifActivity activity = open();
+        dragMaxTo(activity.mRangeSeekBar, 101);
+        assertEquals("101 (10 Seconds)", ((TextView) activity.findViewById(R.id.info)).getText().toString());
+        activity.findViewById(R.id.menuSave).performClick();
+        // One frame over the limit is enough for the question.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -239,6 +320,23 @@
         TextView size = activity.findViewById(R.id.infoSize);
         // 300 frames of 1920 x 1080 x 4 bytes, over 7.
         TestMedia.waitFor(() -> size.getText().toString().equals(" ~ 339.0 MB"));
+    }
+
+    @Test
+    public void cancellingTheSettingsKeepsTheResolution() throws Exception {
+        TakePicturesGifActivity activity = open();
+        TextView resolution = activity.findViewById(R.id.infoResolution);
+        String before = resolution.getText().toString();
+        activity.findViewById(R.id.menuSetting).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkboxCustonResolution)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.editWidth)).setText("32");
+        ((EditText) dialog.findViewById(R.id.editHeigth)).setText("24");
+        // Values typed into a cancelled dialog must not reach the screen.
+        dialog.cancel();
+        idle();
+        assertEquals(before, resolution.getText().toString());
     }
 
     @Test
